The three LIST-based helpers behind the timestamp listings each carry their own copy of the same prefix, suffix and minimum-timestamp filter, with the same inclusive age test and the same debug message for skipped entries. Any future change to the matching rules has to be made three times and kept in step. The union listing by name also asks the server for every prefix twice and runs the same suffix filter twice. I want one place that decides whether an entry matches and one NLST per prefix, with every result, order and null or empty case left as it is today.

There are three private methods that take the full LIST entries from `ftpClient.listFiles()` and filter them locally. The single-prefix `getFiles` filters against one prefix. The map overload filters once per prefix into a `HashMap`. `getFileNamesList` does the same per prefix but collects bare names into one list. All three compute `minimumTime` the same way and repeat the three-part condition word for word: a null or empty prefix skips the `startsWith` test, a null or empty suffix skips `endsWith`, and a null `minimumTimestamp` skips the `>=` comparison. The `else` branch with its "Ignored file" debug line is also repeated. The only real differences are how each method stores what it keeps.

The union method `getFileNames` repeats itself in a different way. For each prefix it calls the NLST-based `getFiles(ftpClient, suffix, prefix)`, which sets the five-minute data timeout, logs "Searching for files: " plus the prefix, runs `listNames(prefix)` (or `listNames()` for a null prefix) and keeps names ending with the suffix. Then, inside the same loop, it does exactly that again by hand: the same debug line, the same `listNames` call and the same suffix filter, adding to the same `HashSet`. It also sets `TIMEOUT_FOR_FILE_LIST` itself right after `open`, which `getFiles` then sets again before each listing. Because the target is a set, the second pass never adds anything the first did not already add. It only costs one more NLST per prefix on the same session and one more point where an IOException can turn the whole result into null.

For the LIST side, I turn the existing loop of the single-prefix `getFiles` into a private `select(FTPFile[] files, String prefix, String suffix, Date minimumTimestamp)` that returns the matching entries in listing order. The loop body, its comments about the unused 0 and the inclusive age test, and its `if(files != null)` guard all stay exactly as they are. Only the method header above them changes. `getFiles` keeps its signature and javadoc. It still sets the listing timeout and logs its "Searching for files starting with:" line, and it now returns `select(ftpClient.listFiles(), prefix, suffix, minimumTimestamp)`. The map overload puts `select(...)` for each prefix. `getFileNamesList` iterates over `select(...)` for each prefix and adds `getName()`.

I also looked at a predicate-only helper, a boolean test for one entry. That would remove the condition but still leave three copies of the loop, the `minimumTime` calculation and the debug branch. Returning the selected list covers all of that, and two of the three callers already want a list per prefix. A bigger step would be to build `getFileNamesList` on top of the map overload. That would change behaviour, though: the map collapses repeated prefixes into one key, and `HashMap` iteration order is not the order of the prefixes. Today a file that matches two prefixes appears twice in the name list, and results follow the order of the prefixes. Keeping the per-prefix loop in `getFileNamesList` preserves both. I also leave the three copies of timeout-plus-debug-plus-`listFiles` alone. Their debug lines print a single prefix in one case and a collection in the other two, so merging them would mean a helper with an untyped argument just for a log line, which is not worth it.

For `getFileNames` the fix is plain deletion. The loop keeps only `fileNames.addAll(getFiles(ftpClient, suffix, prefix))`. The hand-written second listing goes, along with the `fileNameArray` local and the extra `setDataTimeout`. I update the comment inside the loop: it currently says each prefix is listed twice, which will no longer be true. The new comment says that `getFiles` handles the timeout and the suffix filter, that a null prefix lists the whole working directory, and that the set keeps each name once. The method's javadoc, "the union of names matching any prefix and the suffix, each name once; null if any listing fails", stays accurate.

Here is an example with prefixes "rep*" and "report1*" and a null suffix. Today the session sends NLST rep*, NLST rep*, NLST report1*, NLST report1* and returns the union of the four replies. After the change it sends NLST rep* and NLST report1*, and since the repeated commands on one session ask for the same thing, the set comes out the same. With an empty prefix collection the behaviour is unchanged in practice. No listing runs, so it does not matter that the one-minute data timeout from `open` is no longer raised up front. The result is still an empty set.

Here is an example for the LIST side. Suppose the listing holds "ABC1.txt" then "AB2.txt", the prefixes are "AB" then "ABC", the suffix is ".txt" and there is no timestamp. Today the map overload yields AB → [ABC1.txt, AB2.txt] and ABC → [ABC1.txt], and `getFileNamesList` yields [ABC1.txt, AB2.txt, ABC1.txt]. Under the new code `select` returns the same two lists for the two prefixes, so the map and the flat list are identical, including the duplicate and the order. The single-prefix call with prefix "" and suffix ".csv" still keeps every ".csv" entry, and adding a minimum timestamp still keeps an entry stamped exactly at that instant.

The null cases need care. If `listFiles()` returns null, the single-prefix `getFiles` still returns an empty list, because `select` keeps the `files != null` guard. The map overload and `getFileNamesList` keep their own `if(files != null)` around the prefix loop, so the map still has no keys at all on a null listing rather than an empty list per prefix. A null element inside the prefix collection reaches `select` as a null prefix and is still treated as "no prefix test". A null prefix collection still throws where the loop starts, as it does now.

Logging is unchanged on the LIST side. `select` logs the same "Ignored file" line once per non-matching entry per prefix, exactly as the three loops did. On the NLST side, `getFileNames` now logs "Searching for files:" once per prefix instead of twice, and any "Ignored file" line for a suffix mismatch now appears once instead of twice. That is the only difference someone watching debug output would notice, besides the halved number of NLST commands.

Nothing public changes. The public `listFiles` overloads, `getFileNames` and `getFileNamesList` keep their signatures, return types and failure values, and `select` is private. Every call the tests make gets the same results: the NLST-based `listFiles`, the prefix map, the union via `getFileNames`, the timestamped `listFiles` with an empty prefix, and the flat name list with its repeated "report1.csv". The existing comments in the map overload and `getFileNamesList` about empty lists per prefix, shared matches and ordering still describe what happens, so I keep them next to the new calls.

A test should pin down a few things. `getFileNamesList` must still repeat a name that matches two prefixes, in prefix order. The map overload must still give an empty list for a prefix that matches nothing. The timestamp filter must stay inclusive at the boundary. Against a recording server, `getFileNames` should be checked to send exactly one name listing per prefix and still return the union of the names.

@@ -361,36 +361,15 @@
 
 		org.apache.commons.net.ftp.FTPClient ftpClient = null;
 		Set<String> fileNames = null;
-		String[] fileNameArray;
 		
 		try {
 			ftpClient = open(pFtpHost, pFtpUser, pFtpPassword, pFtpDirectory);
-			ftpClient.setDataTimeout(FTPClient.TIMEOUT_FOR_FILE_LIST);
 			fileNames = new HashSet<String>();
 
 			for(String prefix : prefixes) {
-				// Each prefix is listed twice, once through getFiles and again directly below with
-				// the same suffix filter; the set keeps each name once.
+				// getFiles sets the listing timeout and applies the suffix filter; a null prefix
+				// lists the whole working directory, and the set keeps each name once.
 				fileNames.addAll(getFiles(ftpClient, suffix, prefix));
-				
-				if(_log.isDebugEnabled()) {
-					_log.debug("Searching for files: " + prefix);
-				}
-				// A null prefix lists the whole working directory.
-				fileNameArray = prefix != null ? ftpClient.listNames(prefix) : ftpClient.listNames();
-				
-				if(fileNameArray != null) {
-					for(String filename : fileNameArray) {
-						if(suffix == null || filename.endsWith(suffix)) {
-							fileNames.add(filename);
-						}
-						else {
-							if(_log.isDebugEnabled()) {
-								_log.debug("Ignored file: " + filename + " in FTP file list");
-							}
-						}
-					}
-				}
 			}
 			
 		} catch (IOException ioe) {
@@ -593,10 +572,16 @@
 	 */
 	private static List<FTPFile> getFiles(org.apache.commons.net.ftp.FTPClient ftpClient, String prefix, String suffix,
 			Date minimumTimestamp) throws IOException {
-		FTPFile[] files;
 		ftpClient.setDataTimeout(TIMEOUT_FOR_FILE_LIST);
 		getLogger().debug("Searching for files starting with: " + prefix + " and ending with: " + suffix + " with minimum timestamp: " + minimumTimestamp);
-		files = ftpClient.listFiles();
+		return select(ftpClient.listFiles(), prefix, suffix, minimumTimestamp);
+	}
+
+	/**
+	 * Keeps the listed entries that match one prefix, the suffix and the minimum timestamp, in
+	 * listing order; each test is disabled as in getFiles, and a null listing gives an empty list.
+	 */
+	private static List<FTPFile> select(FTPFile[] files, String prefix, String suffix, Date minimumTimestamp) {
 		List<FTPFile> selected = new ArrayList<FTPFile>();
 		
 		// The 0 is never compared: when minimumTimestamp is null the condition below
@@ -635,28 +620,12 @@
 		files = ftpClient.listFiles();
 		Map<String, List<FTPFile>> map = new HashMap<String, List<FTPFile>>();
 		
-		long minimumTime = minimumTimestamp == null ? 0 : minimumTimestamp.getTime();
-		
 		// A null listing returns an empty map with no keys at all, not an empty list per prefix.
 		if(files != null) {
 			for(String prefix : prefixes) {
-				List<FTPFile> selected = new ArrayList<FTPFile>();
 				// Every prefix gets a list, even an empty one; a file can appear under several
 				// prefixes, e.g. "ABC1.txt" under both "AB" and "ABC".
-				map.put(prefix, selected);
-				for(FTPFile file : files) {
-					if(
-						((prefix == null || prefix.length() == 0) || file.getName().startsWith(prefix)) && 
-						((suffix == null || suffix.length() == 0) || file.getName().endsWith(suffix)) && 
-						( minimumTimestamp == null || file.getTimestamp().getTimeInMillis() >= minimumTime )) {
-						selected.add(file);
-					}
-					else {
-						if(getLogger().isDebugEnabled()) {
-							getLogger().debug("Ignored file: " + file + " in FTP file list");
-						}
-					}
-				}
+				map.put(prefix, select(files, prefix, suffix, minimumTimestamp));
 			}
 		}
 		return map;
@@ -673,24 +642,12 @@
 		files = ftpClient.listFiles();
 		List<String> selected = new ArrayList<String>();
 		
-		long minimumTime = minimumTimestamp == null ? 0 : minimumTimestamp.getTime();
-		
 		if(files != null) {
 			// Results are ordered by prefix, then by listing order; a file matching two prefixes
 			// is added twice.
 			for(String prefix : prefixes) {
-				for(FTPFile file : files) {
-					if(
-						((prefix == null || prefix.length() == 0) || file.getName().startsWith(prefix)) && 
-						((suffix == null || suffix.length() == 0) || file.getName().endsWith(suffix)) && 
-						( minimumTimestamp == null || file.getTimestamp().getTimeInMillis() >= minimumTime )) {
-						selected.add(file.getName());
-					}
-					else {
-						if(getLogger().isDebugEnabled()) {
-							getLogger().debug("Ignored file: " + file + " in FTP file list");
-						}
-					}
+				for(FTPFile file : select(files, prefix, suffix, minimumTimestamp)) {
+					selected.add(file.getName());
 				}
 			}
 		}
